When the league password dialog is rebuilt after a configuration change, such as a rotation, it forgets who asked for the import. The email and league survive, but the listener does not, so a successful import still shows the confirmation and then tells no one. The league list never marks the row as imported. Make the dialog reconnect to the same caller after recreation when that caller is a fragment in the same fragment manager or the host activity. The behaviour for a fresh dialog, including one shown with no listener, must stay exactly as it is.

Today show() builds the dialog, puts the league and email into the arguments bundle, and assigns the listener straight to mListener. The javadoc on show() already says that the listener sits on a plain field and comes back null. Arguments are saved and restored by the framework. Instance fields are not. When the system destroys and recreates the dialog, onCreate reads mLeague and mEmail back from the arguments, but mListener stays null on the new instance.

The user does not see the loss at first. After the login succeeds, showImportedConfirmDialog opens the confirmation. The callback there checks mListener != null before calling onMflImportLeagueSuccess, so a null listener is skipped without any error. The user sees "has been successfully added", taps the confirmation, and the league list that opened the dialog is never told. The only known caller is MflSelectLeagueDialog. It implements the listener and calls show(getFragmentManager(), mEmail, aLeague, this), and it uses the callback to mark the league's row as imported. After a rotation that row stays unmarked, even though the server has done the import.

The way to carry a fragment reference across recreation with the platform's own tools is the target fragment. The FragmentManager saves a target by its index and sets it again on the recreated fragment, so getTargetFragment() already returns the new instance of the caller when onCreate runs. Because the caller passes itself as the listener, show() can register that same object as the target whenever the listener is a Fragment. The dialog then has something to look up later.

I could require the listener to be a Fragment, or switch show() to take a Fragment. That would break the signature that MflSelectLeagueDialog compiles against, and it would shut out listeners that are not fragments. A lookup from the host activity in onAttach alone would also be wrong for the known caller, which is a fragment and not the activity. So show() keeps its signature and its direct assignment. The target fragment is only a recovery route, and so is a second route for listeners that are the host activity.

Setting a target has a catch. If the target is not active in the same FragmentManager when state is saved, the platform throws while saving. So show() only registers the target when the listener is a Fragment, is added, and reports aManager as its own getFragmentManager(). MflSelectLeagueDialog passes getFragmentManager(), which is the manager it lives in, so it meets the check. A listener fragment that lives in a child manager is not registered. It keeps today's behaviour: it works until the first recreation.

For the activity case, getActivity() on the rebuilt dialog returns the new activity instance, which is what the caller wants. But I must not route results to the activity just because it happens to implement the interface. If I did, a caller that passes null, or an anonymous listener, would suddenly see its activity called after a rotation. So show() writes a boolean under "listenerActivity" into the arguments, next to "league" and "email", and sets it only when the listener passed in is an Activity. The arguments bundle is local saved state, not anything a server reads, so one extra key is harmless.

In onCreate, the lookup runs only when mListener is still null. On a fresh show() with a real listener, the field is already set before the fragment is created, so nothing changes. On a fresh show() with a null listener, there is no target and the flag is false, so the lookup returns null, as today. Only a recreated dialog whose original listener was a registered fragment or the host activity gets a non-null listener back.

The order of the lookup is the target fragment first and then the flagged activity. The target is only ever set from the listener itself, so when it is there it is the right answer. The getTargetFragment() result is checked with instanceof before the cast. A target that somehow does not implement the interface then falls through instead of throwing.

A walk through one case under the present code. MflSelectLeagueDialog shows the dialog for a league with name "Dynasty One". The user rotates the device, types a password and taps login. The response has one league in getLeagues(), so the confirmation reads "Dynasty One\nhas been successfully added". Tapping it calls the callback, mListener is null, and nothing reaches MflSelectLeagueDialog. With the change, onCreate on the rebuilt dialog gets the rebuilt MflSelectLeagueDialog through getTargetFragment(). The same tap then calls onMflImportLeagueSuccess with that league, and the row gets marked.

A second case: a caller passes null and never rotates. Before and after, mListener is null, there is no target, "listenerActivity" is false, and the confirmation tap only dismisses. A caller that is the host activity and passes itself gets its new instance back after a rotation, where today it gets nothing.

Some edges remain. The confirmation's callback holds on to this dialog instance. That instance is dismissed as soon as the confirmation opens, and the callback reads mListener from it when tapped. If the restored listener is a fragment that has since been removed, it still receives the call, just as the original listener would today. The confirmation dialog's own IDialogCallback is lost on recreation in the same way, but that lives in MflConfirmDialog and is not part of this task. A request still in flight during a rotation reports back to the old instance. That is also separate and stays unchanged.

The field comment on mListener, the javadoc on show(), the comment in onCreate, the comment in showImportedConfirmDialog and the interface javadoc all describe who holds the listener, so each has to say how it is recovered. The javadoc on show() in particular must stop claiming that the listener simply comes back null. Two imports are needed: android.app.Fragment for the target and android.app.Activity for the host check.

A test should cover three things. First, show the dialog from a fragment listener in the same manager, recreate the activity, complete an import, tap the confirmation, and expect that fragment's new instance to receive the league. Second, show it with a null listener, recreate, and expect no callback anywhere, even when the activity implements the interface. Third, show it from a listener fragment in a different manager and expect no target to be set, so saving state does not throw. The existing tests that fetch the dialog by class get the same dialog as before.

@@ -8,7 +8,9 @@
  */
 package com.norrenia.fs.ui.register;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -39,14 +41,20 @@
   private League mLeague;
   private String mEmail;
   /**
-   * Receives the imported league once the confirmation is tapped. It may be null, and its one use
-   * checks for that.
+   * Receives the imported league once the confirmation is tapped. show() sets it directly; a
+   * dialog recreated by the system gets it back in onCreate from the target fragment or, when the
+   * original listener was the host activity, from the new activity. It may still be null, and its
+   * one use checks for that.
    */
   private OnMflImportLeagueListener mListener;
 
   /**
    * The email and league go in the arguments, so a dialog recreated after a configuration change
-   * still has them. The listener is set on a plain field and comes back null.
+   * still has them. The listener is set on a plain field, which does not survive recreation. When
+   * the listener is a fragment added to the same manager, it is also registered as the target
+   * fragment, which the manager saves and restores. When it is an activity, a flag in the
+   * arguments tells the recreated dialog to use its host activity. Any other listener, or null,
+   * comes back null after recreation.
    */
   public static void show(FragmentManager aManager, String aEmail, League aLeague,
       OnMflImportLeagueListener aListener) {
@@ -55,17 +63,55 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("league", aLeague);
     bundle.putString("email", aEmail);
+    bundle.putBoolean("listenerActivity", aListener instanceof Activity);
     dialog.setArguments(bundle);
     dialog.mListener = aListener;
+    if (isRestorableTarget(aManager, aListener)) {
+      dialog.setTargetFragment((Fragment) aListener, 0);
+    }
     dialog.show(ft, MflPasswordDialog.class.getName());
+  }
+
+  /**
+   * A target fragment must be active in the same manager when state is saved, so only a listener
+   * fragment that is added to aManager is registered as the target.
+   */
+  private static boolean isRestorableTarget(FragmentManager aManager,
+      OnMflImportLeagueListener aListener) {
+    if (!(aListener instanceof Fragment)) {
+      return false;
+    }
+    Fragment fragment = (Fragment) aListener;
+    return fragment.isAdded() && fragment.getFragmentManager() == aManager;
+  }
+
+  /**
+   * Looks for the listener of a recreated dialog: first the target fragment registered in show(),
+   * then the host activity if show() was given an activity. Returns null when neither applies.
+   */
+  private OnMflImportLeagueListener findRestoredListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnMflImportLeagueListener) {
+      return (OnMflImportLeagueListener) target;
+    }
+    Activity activity = getActivity();
+    if (getArguments().getBoolean("listenerActivity")
+        && activity instanceof OnMflImportLeagueListener) {
+      return (OnMflImportLeagueListener) activity;
+    }
+    return null;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Arguments set in show() are read here, so both fields are ready before any button can start
-    // a request.
+    // a request. A recreated dialog has lost mListener, so it is looked up again from what show()
+    // left behind; a fresh dialog already has it set.
     mLeague = (League) getArguments().getSerializable("league");
     mEmail = getArguments().getString("email");
+    if (mListener == null) {
+      mListener = findRestoredListener();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,7 +204,7 @@
   private void showImportedConfirmDialog(String aMessage) {
     // The callback reads mListener and mLeague from this dialog instance, so the league reaches
     // the listener when the confirmation is tapped, even though this dialog is dismissed as soon
-    // as the confirmation is shown.
+    // as the confirmation is shown. After recreation mListener is the restored listener, if any.
     MflConfirmDialog.show(getFragmentManager(), aMessage, new IDialogCallback() {
       @Override public void onClick(DialogFragment dialog, int id) {
         if (mListener != null) {
@@ -171,7 +217,9 @@
   }
 
   /**
-   * Implemented by MflSelectLeagueDialog, which marks the league's row as imported.
+   * Implemented by MflSelectLeagueDialog, which marks the league's row as imported. A fragment in
+   * the same manager, or the host activity, that passes itself to show() is found again after the
+   * dialog is recreated.
    */
   public interface OnMflImportLeagueListener {
     void onMflImportLeagueSuccess(League aLeague);
